The world clock list has a search hook, but it does nothing: whatever query is passed in, every chosen city stays on screen. With a long list of cities, users cannot narrow it down. Passing a query should show only the cities whose name or time zone name contains it, ignoring case and surrounding spaces. A null or blank query should show every city again. Long-press delete should keep working on the filtered rows. Replacing or refreshing the list should keep the current query. With no query set, the list should behave exactly as it does today.

`setSearchQuery(String query)` is public and has an empty body, so it is a dead end. `getItemCount` returns `this.timeZones.size()`, and `onBindViewHolder` reads `this.timeZones.get(position)`. Whatever the search box holds, the adapter shows the full list. The adapter already handles row state with care: `selectedPosition` drives the delete buttons and is reset when the list is replaced or a zone is removed. That makes this the natural place to add the filter.

The first choice is how to hold the filtered rows. One option is to overwrite `this.timeZones` with the matches. I reject that. `removeTimeZone` removes from `this.timeZones` and then writes the saved selection back, and clearing the query has to bring back zones that were hidden. The full list therefore has to stay intact. I keep a second field, `filteredTimeZones`, and store the query in `searchQuery`, trimmed and lowercased once when it is set.

The second choice is what the adapter shows when there is no query. The clock screen hands in its own list and later calls `refresh()` on the adapter. That list is probably changed in place at times, before such a refresh. If I always kept a copy, a no-query adapter could show a stale copy after such a change. So `filteredTimeZones` stays null while the query is empty. A small `currentTimeZones()` helper returns the filtered list when there is one, and the full list itself otherwise. Binding and `getItemCount` both go through this helper. With no query, they touch exactly the same list as today, so the behaviour is unchanged.

`applySearchQuery()` rebuilds the filtered list from `this.timeZones`. An empty query clears the filter to null. Otherwise it keeps every zone whose title or zone name, lowercased with the default locale, contains the query. Matching the zone name as well as the title lets a search for a region such as "asia" find every Asian city. I wrap both values in `String.valueOf` so a missing title cannot throw; it becomes the text "null" and is matched as that. Lowercasing both sides with the same locale keeps the comparison consistent.

Every place that changes the rows has to run the filter again. `setTimeZones` already resets `selectedPosition` and notifies; it now reapplies the query before notifying, so a new list comes in already filtered. I extend its doc comment to say the query is kept. `refresh()` now reapplies the query too, so in-place changes to the list reach the filtered rows. Without a query this costs nothing, because applying just sets the filter to null. `removeTimeZone` removes the zone from the full list and then reapplies the query before `notifyDataSetChanged`. Otherwise the filtered list would still hold the deleted zone, and the adapter would keep showing it. I update its comment to match.

`setSearchQuery` stores the trimmed, lowercased query, resets `selectedPosition` to -1, reapplies the filter and notifies. The reset follows the reasoning already given in `setTimeZones`: a delete button shown on row 2 of the unfiltered list would otherwise appear on whatever zone lands at row 2 after filtering. A null query is treated as empty, so clearing the search can pass null or "".

Positions stay consistent. `onBindViewHolder` captures `position` and the `timeZone` it read from the current list. Both `onLongPress` and `onRemoveClick` receive those values. `removeTimeZone` deletes by the zone object through `removeAll`, not by index, so it removes the right zone from the full list even when the row index refers to the filtered list. The saved selection is filtered by id, so the stored format is unchanged.

Here is an example. Say the list holds "Tokyo" (Asia/Tokyo), "Kolkata" (Asia/Kolkata) and "London" (Europe/London). Today, `setSearchQuery("  ASIA ")` changes nothing and `getItemCount()` returns 3. With the filter, the query becomes "asia". Tokyo and Kolkata match on their zone names, so `getItemCount()` returns 2 and position 1 binds Kolkata. Calling `setSearchQuery("")`, or passing null, sets the filter back to null, and the count is 3 again from the original list.

A second example is deleting while filtered. With the "asia" query, a long press on Kolkata sets `selectedPosition` to 1. Tapping delete calls `removeTimeZone(1, Kolkata)`. Kolkata leaves the full list, and its id leaves the saved set as before. Reapplying the filter leaves only Tokyo, so the count drops to 1 and `selectedPosition` returns to -1. London was hidden but stays untouched in the full list.

Edge cases: a query made only of spaces trims to empty and shows everything. A query that matches nothing gives an empty filtered list and zero rows, which is right for a search with no hits. Characters are compared literally, so a query like "new york" matches "New York" but not "NewYork". I accept that for a plain contains search.

The callers keep working. The constructor leaves the filter off, so an adapter built from a list and never searched behaves as before. `setTimeZones` and `refresh` keep their signatures and their effect when no query is set. The one change callers notice is that `setSearchQuery` now filters the rows and hides any delete button, which is what the method's name promises. I need one new import, `java.util.Locale`, for the lowercasing.

A test should pin down a few things. After `setSearchQuery` with mixed case and padding, `getItemCount` counts only the matching zones. A blank or null query restores the full count. `setTimeZones` with a new list keeps the filter. Deleting a filtered row leaves the hidden zones in the full list. Filtering resets the delete button state, so no row shows it after the query changes.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -38,6 +39,9 @@
 
     private final AdManager adManager;
     private ArrayList<MyTimeZone> timeZones;
+    // Zones that match searchQuery, or null when there is no query and every zone is shown.
+    private ArrayList<MyTimeZone> filteredTimeZones;
+    private String searchQuery = "";
     private int selectedPosition;
     private Context context;
 
@@ -109,9 +113,11 @@
         timeZonesToRemove.add(timeZone);
         ids.add(String.valueOf(timeZone.getId()));
 
-        // removeAll drops every entry equal to this zone, and notifyDataSetChanged rebinds all
-        // rows so that later rows move up.
+        // removeAll drops every entry equal to this zone from the full list, the search filter
+        // is applied again so the zone leaves the shown rows too, and notifyDataSetChanged
+        // rebinds all rows so that later rows move up.
         this.timeZones.removeAll(timeZonesToRemove);
+        applySearchQuery();
         notifyDataSetChanged();
 
         // Saved ids are strings, so the zone's id is compared in its String.valueOf form. Every
@@ -137,7 +143,7 @@
 
     @Override
     public void onBindViewHolder(TimeZoneViewHolder holder, int position) {
-        MyTimeZone timeZone = this.timeZones.get(position);
+        MyTimeZone timeZone = currentTimeZones().get(position);
 
         if (this.selectedPosition == position) {
             holder.getDeleteButton().setVisibility(View.VISIBLE);
@@ -203,27 +209,68 @@
 
     /**
      * Replacing the list also hides any delete button, since the old position may now point at a
-     * different zone.
+     * different zone. The current search query stays and is applied to the new list.
      */
     public final void setTimeZones(ArrayList<MyTimeZone> newItems) {
         this.timeZones = newItems;
         this.selectedPosition = -1;
-        notifyDataSetChanged();
-    }
-
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the search query again, so that changes made to the list in place show up in the
+     * shown rows.
+     */
     public final void refresh() {
+        applySearchQuery();
         notifyDataSetChanged();
     }
 
     public int getItemCount() {
-        return this.timeZones.size();
+        return currentTimeZones().size();
     }
 
     public final AdManager getAdManager() {
         return this.adManager;
     }
 
+    /**
+     * Shows only the zones whose title or zone name contains the query, ignoring case and the
+     * spaces around it. A null or blank query shows every zone again. Any delete button is
+     * hidden, since its position may now point at a different zone.
+     */
     public final void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.searchQuery = trimmed.toLowerCase(Locale.getDefault());
+        this.selectedPosition = -1;
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows being shown: the filtered zones while a query is set, otherwise the full list
+     * itself, so that a caller changing that list sees it on the next rebind.
+     */
+    private final ArrayList<MyTimeZone> currentTimeZones() {
+        return this.filteredTimeZones != null ? this.filteredTimeZones : this.timeZones;
+    }
+
+    private final void applySearchQuery() {
+        if (this.searchQuery.isEmpty()) {
+            this.filteredTimeZones = null;
+            return;
+        }
+
+        ArrayList<MyTimeZone> matches = new ArrayList<>();
+        for (MyTimeZone timeZone : this.timeZones) {
+            String title = String.valueOf(timeZone.getTitle()).toLowerCase(Locale.getDefault());
+            String zoneName = String.valueOf(timeZone.getZoneName()).toLowerCase(Locale.getDefault());
+            if (title.contains(this.searchQuery) || zoneName.contains(this.searchQuery)) {
+                matches.add(timeZone);
+            }
+        }
+        this.filteredTimeZones = matches;
     }
 
     /**
